The example host screen is a dead end once an attempt fails. When the SDK returns an error, the user backs out of it, or the chip cannot be read, the screen shows the failure text and nothing else, so the activity has to be launched again. A session that cannot be fetched is worse: the exception is not handled at all.

After any of these failures, the user should be able to start the same verification again from the screen, in the same mode. A failed session request should be reported on screen. Successful outcomes offer no retry, and the existing texts stay as they are.

The activity does its work once, inside `onCreate`. It sets a `TextView` reading "Verifying…", reads the base URL, and then either hands over to `readChip` or parses the steps and launches the coroutine that gets a session. Every outcome it reports ends in an assignment to `resultView.text`. Nothing on the screen can be pressed, so a failure text is the last thing that happens.

There are three ways to fail. `onActivityResult` writes "Not verified: …" for any result code other than `RESULT_OK`, which probably includes a user who simply pressed back. `onNfcReadError` writes "Chip not read: …", and a card held badly is an ordinary reason for that. The third is `RenrirexSDK.getSession`, which runs in `lifecycleScope.launch` with no `try` around it. If it throws because the backend is unreachable, the exception leaves the coroutine uncaught, and on Android that normally takes the process down.

The cause of the dead end is structural: the code that starts an attempt exists only as the body of `onCreate`, so nothing else can call it. I move that body into `startVerification`, which reads the extras and chooses the path exactly as before. `onCreate` then builds the views and calls it once, and a "Try again" button calls it on each press.

I considered calling `recreate()` from the button, because `onCreate` already does everything. That rebuilds the whole activity to repeat a few calls, and it hides the intent of the code. This is an example that host developers read, so a named function for one attempt is the clearer thing to show. Retrying automatically would also be wrong, because a user who backed out on purpose would be sent straight into the flow again.

The button's visibility has to follow the text, otherwise the two can contradict each other. For that reason I route every status through one function, `showStatus(text, canRetry)`, which sets both. `startVerification` opens with `showStatus("Verifying…", canRetry = false)`, so pressing the button restores the initial text and hides the button before anything else runs. On the default flow this also prevents two attempts from overlapping, since the button is visible only after the previous attempt has ended.

The success paths pass `canRetry = false` explicitly. This matters most for the chip reader: after an error the existing `RenrirexNFCSDK` may still accept another tap and then report success. In that case the button from the earlier error has to disappear when "Chip read: …" is shown, and it does, because the success callback goes through the same function.

For the session I wrap only `getSession` in the `try`, and not the `RenrirexSDK.Builder` call that follows it. An error from building or starting the SDK is more likely a mistake in the host's configuration, and reporting it as a missing session would mislead. Catching `Exception` also catches cancellation, which occurs when the activity is destroyed while the request is running. Calling `ensureActive()` first rethrows in that case, so a destroyed screen is not written to. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request may also arrive as one, and that should be shown as a failure while the screen is alive.

Take an intent with a valid base URL, the steps "QR_CODE,PASSPORT,CONFIRM" and a backend that refuses the connection. If `getSession` passes on a `java.net.ConnectException` with the message "Connection refused", today the text stays at "Verifying…" and the exception goes uncaught. With the new code the screen reads "No session: java.net.ConnectException: Connection refused" and the button appears. Pressing it returns the text to "Verifying…" and requests a new session, and if that succeeds the SDK starts with the new session's token.

Now take a result with `RenrirexSDK.REQUEST_CODE`, `RESULT_CANCELED` and no data. Today the text becomes "Not verified: null". The new code gives the same text, because the cast and the `code` lookup are unchanged, but the button is now visible. With `RESULT_OK` the text is still "Verified: " followed by `CaptureSDK.sdkState.result`, and the button stays hidden. A result under another request code still returns before either branch.

A retry gets a fresh session instead of reusing the old token, since I cannot assume that a session survives a failed run. In the NFC mode a retry goes through `readChip` again, which builds a new SDK object, and the activity keeps that one in `nfcSdk` for later tags. It still has to be checked on a device that the previous object lets go of the reader cleanly when a second one starts. The listener already writes to a view, so it must already be called on the main thread, and changing the button's visibility there adds no new requirement.

The content view becomes a vertical `LinearLayout` holding the text and the button. `resultView` remains a `TextView` under the same name, and the example run launches this activity under Robolectric with the same extras, so it should get the same texts. A missing base URL or an unknown step name still throws during `onCreate`, because the first call to `startVerification` happens there. The comments that place this logic in `onCreate` have to be corrected, including the one explaining that the `return` skips the steps extra.

Tests should pin down that the button is hidden at launch and after a `RESULT_OK` result, and visible after a cancelled result with the text unchanged. A failing session request should leave a "No session: " text and a visible button, and a click with a working backend should then start the SDK. For the NFC mode, an `onNfcReadError` followed by `onNfcReadSuccess` should end with the button hidden. I make `retryButton` internal so that such tests can reach it from the same module.

@@ -1,16 +1,21 @@
 /*
- * onCreate puts a single TextView on screen, then takes one of two paths. With EXTRA_NFC it builds
- * a RenrirexNFCSDK whose listener writes the chip result into the view, keeps it in nfcSdk so
- * onNewIntent can forward tags, and stops there. Otherwise it parses the steps, gets a session in
- * a coroutine and starts the SDK, whose outcome comes back through onActivityResult.
+ * onCreate puts a TextView and a retry button on screen, then startVerification takes one of two
+ * paths. With EXTRA_NFC it builds a RenrirexNFCSDK whose listener writes the chip result into the
+ * view, keeps it in nfcSdk so onNewIntent can forward tags, and stops there. Otherwise it parses
+ * the steps, gets a session in a coroutine and starts the SDK, whose outcome comes back through
+ * onActivityResult. The button shows only after a failure and runs startVerification again.
  */
 package vn.renrirex.ekyc.example
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jmrtd.lds.icao.DG1File
 import vn.renrirex.ekyc.capture.CaptureSDK
@@ -31,6 +36,8 @@
  */
 class ExampleHostActivity : AppCompatActivity() {
     lateinit var resultView: TextView
+    /** Visible only after a failed attempt. */
+    internal lateinit var retryButton: Button
     /**
      * Null on the default flow, where onNewIntent forwards nothing.
      */
@@ -46,20 +53,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        resultView = TextView(this).apply { text = "Verifying…" }
-        setContentView(resultView)
+        resultView = TextView(this)
+        retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { startVerification() }
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(resultView)
+            addView(retryButton)
+        })
+        startVerification()
+    }
+
+    /** Sets the text and the button together, so a retry is offered only next to a failure. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        resultView.text = text
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /** Runs one attempt from the start, in the mode the extras ask for. */
+    private fun startVerification() {
+        showStatus("Verifying…", canRetry = false)
         // Both paths need the base URL; a missing extra throws here.
         val baseURL = intent.getStringExtra(EXTRA_BASE_URL)!!
-        // The return leaves onCreate, so the NFC path never reads the steps extra.
+        // The return leaves startVerification, so the NFC path never reads the steps extra.
         intent.getStringExtra(EXTRA_NFC)?.let { return readChip(it, baseURL) }
         // Comma-separated SDKStep names, trimmed: "MRZ, NFC" gives [MRZ, NFC]; an unknown name
         // throws IllegalArgumentException.
         val steps = intent.getStringExtra(EXTRA_STEPS)!!.split(",").map { SDKStep.valueOf(it.trim()) }
         lifecycleScope.launch {
-            val session = RenrirexSDK.getSession(
-                baseURL, "Bearer example-key", KLPConstant.Flow.EKYC, verifyCheck = true, fraudCheck = false,
-                strictQualityCheck = false, cardSidesCheck = true, acceptedDocuments = listOf("CCCD")
-            )
+            val session = try {
+                RenrirexSDK.getSession(
+                    baseURL, "Bearer example-key", KLPConstant.Flow.EKYC, verifyCheck = true, fraudCheck = false,
+                    strictQualityCheck = false, cardSidesCheck = true, acceptedDocuments = listOf("CCCD")
+                )
+            } catch (e: Exception) {
+                // Rethrows when the activity is gone; only a live screen reports the failure.
+                ensureActive()
+                showStatus("No session: $e", canRetry = true)
+                return@launch
+            }
             // Started with the session's token once getSession returns.
             RenrirexSDK.Builder(applicationContext, RenrirexSDKConfig(baseURL, steps)).build()
                 .start(this@ExampleHostActivity, session.token)
@@ -74,11 +108,12 @@
             .setListener(object : RenrirexNFCListener {
                 override fun onNfcReadSuccess(data: NFCRawData) {
                     // Parses DG1 with jmrtd and shows its MRZ on one line.
-                    resultView.text = "Chip read: ${DG1File(data.dg1.inputStream()).mrzInfo}".replace("\n", "")
+                    val mrz = DG1File(data.dg1.inputStream()).mrzInfo
+                    showStatus("Chip read: $mrz".replace("\n", ""), canRetry = false)
                 }
 
                 override fun onNfcReadError(error: NfcErrorType) {
-                    resultView.text = "Chip not read: $error"
+                    showStatus("Chip not read: $error", canRetry = true)
                 }
             })
             .build()
@@ -98,11 +133,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the SDK's request code is handled.
         if (requestCode != RenrirexSDK.REQUEST_CODE) return
-        // The code is null when the result carries no SDKException under "sdk_error".
-        resultView.text = if (resultCode == RESULT_OK) {
-            "Verified: ${CaptureSDK.sdkState.result}"
+        if (resultCode == RESULT_OK) {
+            showStatus("Verified: ${CaptureSDK.sdkState.result}", canRetry = false)
         } else {
-            "Not verified: ${(data?.getSerializableExtra("sdk_error") as? SDKException)?.code}"
+            // The code is null when the result carries no SDKException under "sdk_error".
+            val code = (data?.getSerializableExtra("sdk_error") as? SDKException)?.code
+            showStatus("Not verified: $code", canRetry = true)
         }
     }
 }
